The report screen can be opened without a live id or anchor id. When the extras are missing it still goes on to load reasons, and when only some ids are present it lets the user submit a report with null ids. Also, if the screenshot upload comes back without an image address, the report is sent with no evidence. The user should get a clear message in both cases instead of a broken report.

Today initView reads liveId and anchorId only when getIntent().getExtras() is non-null, and otherwise calls finish(). Nothing returns after that finish(). The rest of the method still sets the title, builds the adapter, configures the picker and calls mPresenter.getReportReason() on a screen that is already closing. When the bundle exists but lacks one of the keys, getStringExtra returns null. Nothing checks that value, so the screen stays open and the user can complete the whole flow. reportLive then receives a null id. Neither case tells the user anything.

My fix moves the finish decision off the bundle and onto the two values that reportLive actually needs. After the values are read, if either one is null or empty, the screen shows a toast saying the live information could not be obtained, finishes, and returns before any list or picker setup. An else branch that only adds a toast would be the smaller change, but it would still not cover a bundle that is present and incomplete. It would also still run the presenter call after finish(). I use plain null and isEmpty checks so no import is needed. I also reword the comment above the block, which claims a launch with no extras finishes the screen, so it no longer undersells the rule.

The second gap is in onUserPicSuccess. It passes userPicFileBean.getImagUrlAppend() directly into reportLive. An upload that succeeds at the transport level but returns no address therefore produces a report with no screenshots, even though clickSubmit insists on at least one image. I read the value once, probably a String since it feeds the image parameter of reportLive, and treat null or blank as an upload failure. In that case a toast asks the user to submit again and the method returns. The screen stays open and mSelectorImage is untouched, so tapping submit repeats the upload. I also treat a null bean as the same failure rather than letting it throw.

For examples, take a launch whose bundle holds only liveId "123". Today the screen opens normally and a later submit calls reportLive("123", null, …). With the new lines it shows the toast and finishes immediately. A launch with no bundle today calls finish() and then getReportReason(); afterwards it finishes after the toast and never contacts the presenter. Suppose instead the upload returns an empty string for the image address. Today reportLive runs with "" and onReportLiveSuccess closes the screen with "举报成功". After the change no report is sent and the user sees the retry message.

Tests should cover launches with no extras, with one id missing and with an empty id string; each should finish without a getReportReason call. A normal launch should still load reasons. For onUserPicSuccess, a null bean, an empty address and a blank address should each skip reportLive. A non-empty address should pass through unchanged together with the chosen reason and both ids. Known callers launch the screen through a bundle from the playing screen, which probably always carries both ids, so valid launches behave as before.

@@ -100,13 +100,17 @@
 
     @Override
     protected void initView() {
-        // liveId and anchorId are needed later by reportLive; a launch with no extras finishes the
-        // screen.
+        // liveId and anchorId are needed later by reportLive; a launch where either one is missing
+        // or empty cannot be reported, so the user is told why and the screen finishes before any
+        // list or picker setup.
         if (getIntent().getExtras() != null) {
             liveId = getIntent().getStringExtra("liveId");
             anchorId = getIntent().getStringExtra("anchorId");
-        } else {
+        }
+        if (liveId == null || liveId.isEmpty() || anchorId == null || anchorId.isEmpty()) {
+            ToastUitls.show("直播信息获取失败，无法举报");
             finish();
+            return;
         }
         textViewTitle.setText("举报");
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -253,8 +257,15 @@
     @Override
     public void onUserPicSuccess(UserPicFileBean userPicFileBean) {
         // Second step of submit: the value from getImagUrlAppend goes to reportLive together with
-        // the adapter's chosen reason and the two ids.
-        mPresenter.reportLive(liveId, anchorId, liveReportReasonListAdapter.getChoiceReason(), userPicFileBean.getImagUrlAppend());
+        // the adapter's chosen reason and the two ids. An upload that returns no image address
+        // counts as failed, so no report goes out without screenshots and the user can submit
+        // again.
+        String imageUrl = userPicFileBean == null ? null : userPicFileBean.getImagUrlAppend();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            ToastUitls.show("截图上传失败，请重新提交");
+            return;
+        }
+        mPresenter.reportLive(liveId, anchorId, liveReportReasonListAdapter.getChoiceReason(), imageUrl);
     }
 
     @Override
